The upsell scroll event reports the furthest viewed position and the list size, but not how much of the list was seen, so scroll depth is hard to compare between upsells of different lengths. Please also send it as a whole percentage under "viewed_percent", keeping the existing parameters as they are.

The parameter filler writes max_viewed_position, items_count and ad_items_count as separate raw integers. A position of 4 means half of a ten-item list but only a fifth of a twenty-five-item one, and nothing in the event says so directly. Everyone who reads the event has to do the division, and each of them has to settle the off-by-one and the empty list again. Both numbers are already at hand where the parameters are written, so the event can carry the answer itself.

I add one more integer parameter next to the counts and keep the arithmetic in a small private method, so the filler stays a plain list of keys. Replacing max_viewed_position with the percentage would be shorter, but reports probably depend on that key, so the new value goes out alongside it. I use an integer because putValue already takes one for the neighbouring counts, and whole percentages are fine enough for comparing lists.

The calculation assumes that positions count from zero, as list positions normally do on Android. That still has to be checked where the event is built. Under that assumption the number of viewed items is the position plus one. I clamp it between zero and the item count, so a position of -1 gives 0 and one past the end gives 100. An empty list reports 0 instead of dividing by zero. Rounding goes down, so 100 appears only when the last item has been reached, and the multiplication is done in long to avoid overflow.

With position 4 and 10 items, the event today carries 4 and 10; afterwards it also carries viewed_percent 50. With position 1 and 3 items it adds 66. A test should pin down those two cases, the last position giving 100, -1 and an empty list both giving 0, and the three existing numbers arriving unchanged under their keys.

@@ -93,6 +93,20 @@
         this.screenName = num2;
     }
 
+    /**
+     * Share of the list that was scrolled into view, as a whole percentage from 0 to 100, rounded
+     * down. Only meaningful for the analytics modes, because mode 2 keeps offsets in these fields.
+     */
+    private int viewedPercent() {
+        // An empty list has nothing to view.
+        if (this.itemsCount <= 0) {
+            return 0;
+        }
+        // Positions count from zero, so the number of viewed items is one higher.
+        int viewedItems = Math.min(Math.max(this.maxViewedPosition + 1, 0), this.itemsCount);
+        return (int) (viewedItems * 100L / this.itemsCount);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -127,6 +141,8 @@
                 track2.putValue(this.maxViewedPosition, "max_viewed_position");
                 track2.putValue(this.itemsCount, "items_count");
                 track2.putValue(this.adItemsCount, "ad_items_count");
+                // Lets scroll depth be compared between lists of different lengths.
+                track2.putValue(viewedPercent(), "viewed_percent");
                 // is_forced is always false for this event.
                 track2.putTyped(Boolean.FALSE, "is_forced");
                 return UnitValue.instance;
